The device info test only checks the time zone offset for whatever zone the machine happens to be in. On a machine set to UTC it expects 0, which proves little. Check known offsets east and west of UTC, including part-hour ones, without disturbing other tests.

The present offset assertion takes the default zone's current offset, converts it to whole minutes and compares that with getTimezoneOffsetMinutes. The default zone is whatever the machine supplies, so the strength of the check varies from place to place. Under UTC the expected value is 0, and an offset that is never filled in, or has the wrong sign, still passes. Under a whole-hour zone such as one at 3,600,000 ms the expected value is 60, and dropping the part of an hour goes unnoticed.

I want expectations written as plain numbers for zones the test picks itself. GMT+05:45 is 20,700,000 ms, so the answer must be 345. GMT-03:30 is -12,600,000 ms, so it must be -210. Between them they cover both signs and offsets that are not whole hours. Custom GMT ids have no daylight saving, so the numbers hold all year, which a regional zone would not guarantee. The existing assertion stays, since it still covers the machine's own zone.

The default time zone is global to the process, so changing it needs care. A small helper next to show sets the zone, runs a block and puts the previous zone back in a finally, so even a failing assertion does not leave a foreign zone behind for other tests. Setting the zone inline would mean repeating that restore for each case or risking a leak.

Each case builds a fresh DeviceInfo and initializes it inside the block. I infer that the offset is probably read during initialize, but creation, initialization and the getter all happen while the chosen zone is in force, so the check does not depend on which step reads it. The zone id is the assertion message, so a failure says which case broke. The locale assertion that follows keeps using the first info object and is unaffected.

@@ -50,6 +50,17 @@
         is zzac -> x.c + "/" + show(x.e)
         is Bundle -> "bundle:" + x.getString("k")
         else -> x
+    }
+
+    /** Runs the block under the given default time zone, then puts the previous one back. */
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
     }
 
     @Test
@@ -115,6 +126,15 @@
         // The offset is the default zone's current offset truncated to whole minutes; for example,
         // 3,600,000 ms gives 60.
         assertEquals(TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(System.currentTimeMillis()).toLong()), info.getTimezoneOffsetMinutes())
+        // Fixed offsets on both sides of UTC, neither a whole number of hours, so the check does not
+        // depend on the machine's own zone.
+        for ((id, minutes) in listOf("GMT+05:45" to 345L, "GMT-03:30" to -210L)) {
+            withDefaultZone(id) {
+                val moved = DeviceInfo(services)
+                moved.initialize()
+                assertEquals(id, minutes, moved.getTimezoneOffsetMinutes())
+            }
+        }
         // Locale.US gives en-us, so the tag is lower-cased and hyphenated.
         assertEquals("en-us", info.getLocaleTag())
     }
